The search URL comes out malformed when its query pieces are joined. Extra arguments handed to `send` with a leading `&` or `?` end up behind a doubled or stray separator, an empty parameter string leaves a dangling `&`, and the fallback address runs straight into the first parameter name. Every piece should be joined by exactly one correct separator, and pieces with nothing in them should add nothing. The server then always sees the parameter names we meant. Well-formed arguments must give the same URL as today, and extra arguments must stay unencoded.

The URL is glued together in two stages, and each has its own idea of how to place a separator. In `send`, a non-empty `wsearchArgs` is added with `url.concat("&" + wsearchArgs)`, whatever its first character is. In `buildUrl`, the result of `ISUtils.getUrlParamsByMap` goes after an `&` or a `?` depending on whether the base contains a `?`, and the last branch adds it with no separator at all. None of these looks at the piece being added, so the result is right only when that piece is non-empty and starts with a parameter name.

For `wsearchArgs` that is a fragile assumption. Nothing in the signature says whether the caller should supply the leading `&`, and both habits exist in the program: `FEISImageEditorActivity` puts `"&"` in front of a parameter string itself when it builds its own text, while `ScanResultHandler` passes an empty string here. Take a URL ending in `vm=nw` and arguments `&sort=sale`. Today the outcome ends in `vm=nw&&sort=sale`; with one separator it ends in `vm=nw&sort=sale`. With `?sort=sale` today's outcome is `vm=nw&?sort=sale`, which is worse, because the parameter name becomes `?sort` and the server probably ignores it. The new result is again `vm=nw&sort=sale`.

The other two faults sit in `buildUrl`. If the parameter string is empty, a base ending in `vm=nw` becomes `vm=nw&`, and arguments added later by `send` turn that into a double `&`. The fallback literal ends in `search_wap_mall=false`, so a parameter string `ttid=1` gives `search_wap_mall=falsettid=1`, which spoils the flag and loses `ttid`. The comment beside it says each base already has a query string, so the fallback is probably never taken at present. It is still wrong as written, and it belongs to the same rule.

I want that rule in one place, so I add a small private static helper, `appendQuery`, and use it for all of these joins. It skips any `&` or `?` at the start of the fragment, returns the URL untouched if nothing remains, and otherwise picks the separator from the URL: `?` when it has no query yet, nothing when it already ends in an open separator, and `&` in the remaining cases. Trimming a leading `&` only inside `send` would be shorter, but it would leave the dangling `&` and the fallback as they are, and the existing `?` test in `buildUrl` would remain a second version of the same decision.

One detail needs care. A URL may end in `?` because a value ends with a question mark, for example `q=what?`, since the extra arguments are not encoded. Treating every trailing `?` as an open query would glue the next name onto that value. The helper therefore compares the position of the first `?` with the last index, so only a `?` that actually opens the query counts. For a trailing `&` no such distinction is needed, because it always separates parameters.

I leave encoding alone. `wsearchArgs` is sent as given, and encoding it here would damage arguments that a caller has already escaped or that hold several `name=value` pairs. Only the separators at its very start are dropped; those inside it or at its end stay. The guard in `send` also stays, so an empty `wsearchArgs` still leaves the URL as `buildUrl` returned it, which is what `ScanResultHandler` relies on. Since callers may now write the leading separator or omit it, I state that on `send` itself.

For well-formed input nothing moves. A base with a query and parameters `ttid=1` are still joined by one `&`, and `sort=sale` is still added after one `&`. The signatures of `send` and `buildUrl` do not change either. I am assuming `getUrlParamsByMap` returns a `String`, as its use in concatenation suggests; compiling settles that.

A test should pin the separators by checking the URL that reaches `WSearchClient`, or by calling `buildUrl` from the same package. The useful cases are arguments `sort=sale`, `&sort=sale` and `?sort=sale` all giving the same URL, arguments consisting only of `&` giving the URL without arguments, and an empty parameter map leaving no trailing `&`, provided the map helper returns an empty string for it. A value ending in `?` followed by extra arguments deserves its own case, because a simpler check on the last character would get it wrong.

@@ -17,6 +17,12 @@
     private static String lastUrl;
     protected static String TAG = "WSearchRequestHelper";
 
+    /**
+     * Sends the search request.
+     *
+     * @param wsearchArgs extra query arguments such as "a=1&b=2", already encoded where needed. A
+     *                    leading separator is optional; null or empty adds nothing.
+     */
     public void send(Context context, Map<String, Object> requestParam, String wsearchArgs, WSearchClient.ResultCallback listener) {
         if (requestParam == null) {
             requestParam = new HashMap<String, Object>();
@@ -27,8 +33,8 @@
         //合成需要请求的最后url
         String url = buildUrl(requestParam);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(wsearchArgs)) {
-            // wsearchArgs is appended as given, with no encoding, after an ampersand.
-            url = url.concat("&" + wsearchArgs);
+            // wsearchArgs is not encoded here; only separators at its start are dropped.
+            url = appendQuery(url, wsearchArgs);
         }
         lastUrl = url;
         String.format("wsearch.asynRequest(),wsearch-url:%s", url);
@@ -40,6 +46,31 @@
         requestParam.put("ttid", EnvConfig.getTtid());
         requestParam.put("utd_id", EnvConfig.getUtdId(context));
         return requestParam;
+    }
+
+    /**
+     * Joins a query fragment to the url with exactly one separator. Separators at the start of the
+     * fragment are skipped, and a fragment with nothing else in it leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        int start = 0;
+        int length = query == null ? 0 : query.length();
+        while (start < length && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == length) {
+            return url;
+        }
+        String fragment = query.substring(start);
+        int queryMark = url.indexOf("?");
+        if (queryMark < 0) {
+            return url + "?" + fragment;
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (queryMark == url.length() - 1 || url.endsWith("&")) {
+            return url + fragment;
+        }
+        return url + "&" + fragment;
     }
 
     /**
@@ -58,15 +89,11 @@
         }
         String strUrl = "";
         if (!TextUtils.isEmpty(base_wsearch_url)) {
-            // Each base already has a query string, so the parameters are joined with an
+            // Each base already has a query string, so the parameters normally follow an
             // ampersand.
-            if (base_wsearch_url.indexOf("?") >= 0) {
-                strUrl = new StringBuilder(base_wsearch_url).append("&").append(ISUtils.getUrlParamsByMap(requestParam)).toString();
-            } else {
-                strUrl = new StringBuilder(base_wsearch_url).append("?").append(ISUtils.getUrlParamsByMap(requestParam)).toString();
-            }
+            strUrl = appendQuery(base_wsearch_url, ISUtils.getUrlParamsByMap(requestParam));
         } else {
-            strUrl = "https://api.imgsearch.example/search.json?vm=nw&search_wap_mall=false" + ISUtils.getUrlParamsByMap(requestParam);
+            strUrl = appendQuery("https://api.imgsearch.example/search.json?vm=nw&search_wap_mall=false", ISUtils.getUrlParamsByMap(requestParam));
         }
         return strUrl;
     }
